Following a row tap in the beneficiary adapter means reading through a private step that takes the tapped view, never uses it, and only passes the item on. Make the tap path direct and keep the warning about a missing listener easy to find. Taps must behave as they do today.

Today the click lambda set during binding calls handleBeneficiaryClick(item, v), and that method's whole body is listener.onItemClicked(beneficiary). The View parameter is accepted and never read. The same object is also called item in the lambda and beneficiary in the method, so a reader has to match up two names and an unused argument to learn that a tap simply reports the bound item.

I call listener.onItemClicked(item) straight from the lambda and let the private method go. Dropping only the View parameter would be smaller, but it would still leave a one-line method with a single job and nothing to decide. Because the method is private, no other class can be calling it. The lambda already captures item, so capturing it for the direct call needs nothing new.

The one useful thing on that method is its comment, which says that a null listener makes the tap throw NullPointerException. That is really a fact about the listener field, so I state it there, next to the constructor that takes the value. I don't add a null check, since that would change what a tap does. The lambda still reads the field when the tap happens, so binding with a null listener keeps working and the failure still comes at the tap. The comment about setting the handler again on every bind stays true, because the handler is still replaced each time.

Take a row bound to an item named A with a real listener: a tap now goes through handleBeneficiaryClick(A, v) and reaches onItemClicked(A); afterwards it reaches onItemClicked(A) directly. With a null listener, both forms throw NullPointerException on the tap. A test should bind a holder to A, rebind it to B, tap it, and expect exactly one call with B. A second test can bind with a null listener and check that only the tap fails.

@@ -28,6 +28,10 @@
       * only after the adapter is told to refresh; its size() drives getItemCount.
       */
      private List<BeneficiaryListResponse.BeneficiaryData> beneficiaries;
+    /**
+     * Called directly by each row's click handler; if it is null, rows still bind but a tap throws
+     * NullPointerException.
+     */
     private OnBeneficiaryClickListener listener;
 
     public BeneficiaryAdapter(Context context, List<BeneficiaryListResponse.BeneficiaryData> billerCategories, OnBeneficiaryClickListener listener) {
@@ -59,18 +63,7 @@
 
         // Set again on every bind, so a recycled row never keeps the handler of the item it showed
         // before.
-        holder.containerLayout.setOnClickListener(v -> handleBeneficiaryClick(item, v));
-
-    }
-
-
-    /**
-     * Forwards the tapped item to the listener given to the constructor; a null listener makes the
-     * tap throw NullPointerException.
-     */
-    private void handleBeneficiaryClick(BeneficiaryListResponse.BeneficiaryData beneficiary, View v) {
-        listener.onItemClicked(beneficiary);
-
+        holder.containerLayout.setOnClickListener(v -> listener.onItemClicked(item));
     }
 
     @Override
